Code that wants to react when the user switches units can only register a listener for every key in the preferences. The names of the two unit keys are private, so that code must hard-code them or refresh on unrelated changes. Callers should be able to hear about unit-system changes alone, with the current values supplied, and to stop listening the usual way. Existing listeners must behave as before.

A listener registered today goes straight to `preferences.registerOnSharedPreferenceChangeListener`, so it is called for every key that changes, whether or not the key concerns units. The keys that matter are `PREFERENCE_DISTANCE_UNIT` and `PREFERENCE_UNIT`, and both are private constants in the companion object. A screen that only displays distances therefore has two poor choices: repeat the strings "distanceUnitSystem" and "unitSystem" in its own code, or redraw on every preference change.

Making the constants public would fix the duplication, but each caller would still have to write the same key check and read the values back. I prefer to keep the keys private and do the filtering here, in `registerOnUnitSystemChangeListener`. It takes a callback that receives both current values, wraps it in an ordinary `OnSharedPreferenceChangeListener`, and registers that through the existing `registerOnChangeListener`. The two keys go into one set, `UNIT_PREFERENCES`, next to the constants, so the check has a single definition. Changing `registerOnChangeListener` itself to filter is not an option, because its present callers may depend on other keys.

The method returns the wrapped listener, for two reasons. SharedPreferences holds listeners only weakly, so a wrapper that nobody else references could be garbage collected and the updates would silently stop. The caller also needs that same object to unregister, and `unregisterOnChangeListener` already accepts its type. The KDoc has to state this ownership rule, since ignoring the return value compiles without complaint. The method is a plain member rather than an override, so it is reachable only through the concrete class; offering it on `UserPreferencesHelper` is probably a sensible follow-up.

Suppose the stored unit system is "metric" and the distance unit system changes from "metric" to "imperial". A plain listener receives the key "distanceUnitSystem" and must recognise it by itself. With the new method, the callback receives "imperial" and "metric". If some other key such as "lastTab" changes instead, a plain listener is still called, whereas the new callback is not, because "lastTab" is not in `UNIT_PREFERENCES`.

The key can also be null: on Android 11 and later, apps that target that version get a null key when all preferences are cleared. The units may have gone with the rest, so I treat null as a change. Older versions send no callback for a clear, and the new method cannot make up for that. One write that changes both keys produces two callbacks, each with the values current at that moment, which is harmless for a refresh. Tests should pin down that each unit key triggers the callback with both values in the right order, that an unrelated key does not, that a null key does, and that passing the returned listener to `unregisterOnChangeListener` stops the calls.

@@ -25,6 +25,27 @@
         onSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener
     ) {
         preferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+    }
+
+    /**
+     * Calls [onChange] with both current unit-system values when either of them changes, and
+     * ignores every other key in the default preferences. A null key, which newer Android versions
+     * report after all preferences are cleared, counts as a change.
+     *
+     * SharedPreferences keeps only a weak reference to a listener, so the caller has to hold the
+     * returned one for as long as it wants updates, and pass it to [unregisterOnChangeListener]
+     * afterwards.
+     */
+    fun registerOnUnitSystemChangeListener(
+        onChange: (distanceUnitSystem: String?, unitSystem: String?) -> Unit
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in UNIT_PREFERENCES) {
+                onChange(distanceUnitSystem(), unitSystem())
+            }
+        }
+        registerOnChangeListener(listener)
+        return listener
     }
 
     override fun unregisterOnChangeListener(
@@ -77,5 +98,9 @@
     companion object {
         private const val PREFERENCE_DISTANCE_UNIT = "distanceUnitSystem"
         private const val PREFERENCE_UNIT = "unitSystem"
+
+        // Every key that holds a unit-system choice. registerOnUnitSystemChangeListener reports
+        // changes to these keys only.
+        private val UNIT_PREFERENCES = setOf(PREFERENCE_DISTANCE_UNIT, PREFERENCE_UNIT)
     }
 }
